Reading a task status back from text is stricter than the people who type it. A status only converts if it matches an English label or a constant name exactly, so a spreadsheet cell holding "completed", "In Progress" or "Suspended " is rejected. The rejection message does not say which values are accepted. The labels are also listed a second time in a hand-written chain that must be kept in step with the annotations. The conversion should ignore surrounding whitespace and letter case for both labels and constant names. It should take its labels from the constants themselves, and its error should list the accepted labels.

Today fromLocalizedString runs five equals checks, one against each EnglishLabels constant, and then falls back to TaskStatus.valueOf. Both steps are exact and case-sensitive. The feedback spreadsheet reader passes the raw string of a cell straight into this method, and a cell is exactly the kind of value a person edits by hand. "Completed " with a trailing space, "completed" and "in_progress" all miss every label check. They then reach valueOf, which throws IllegalArgumentException with its generic "No enum constant" message. That message names the offending cell value as the user wrote it, but not the values that would have worked.

There is also a maintenance problem. The labels already live in the EnumElementUIDescriptor annotations, and toString reads them back by reflection. The if-chain repeats the mapping by hand. A sixth constant that gets an annotation but no extra if-line would print fine but could only be parsed through its constant name. The comment above the constants already warns that toString depends on the annotation. The parsing side should depend on it in the same way, so that one declaration drives both directions.

I therefore loop over values() and compare each candidate's toString(), which is its annotation label, against the input with equalsIgnoreCase. A second loop compares the constant names the same way. I keep two loops rather than one combined loop so that the documented order, labels before names, stays as it is today. With the current labels this order cannot change a result, because every label either differs from every name or equals its own constant's name ignoring case ("Completed" and COMPLETED). Still, the order is the contract that the javadoc states, and I keep it. The input is trimmed once before both loops.

I considered two alternatives the code suggests. One is to keep the if-chain and switch it to equalsIgnoreCase. That still leaves two copies of the labels. The other is to build a static lookup map of labels. Five constants and a reflective getField per comparison cost nothing noticeable at spreadsheet-import rates. A map would also add initialisation-order concerns inside the enum, so the plain loop is enough. I leave toString untouched, so display text stays exactly as it is.

On failure I throw IllegalArgumentException myself, with a message that quotes the original, untrimmed argument and lists the accepted labels. A small private static helper builds that list from values() and the labels, joined with ", ". Callers that catch IllegalArgumentException keep working, because only the message text changes, and the task asks for that change. A null argument still fails with NullPointerException, now from trim() rather than equals, which matches what the javadoc promises. I add @throws lines to the javadoc for both cases. I also rewrite its description, which talks about "local (say translated)" labels, to say what is actually accepted.

Two examples. " Completed" today fails every equals check. valueOf then throws IllegalArgumentException because no constant is named " Completed". With the change it trims to "Completed", matches COMPLETED's label and returns COMPLETED. The input "in_progress" today also ends in valueOf's exception. With the change no label matches, but the name loop finds IN_PROGRESS. Exact inputs such as "Suspended" or "ABANDONED" give the same constants as before.

The relaxed matching is only safe if no two labels collide ignoring case, and if no label equals another constant's name ignoring case. Both hold for the five current labels. I extend the comment above the constants to state that labels must stay distinct ignoring case. That comment also now says fromLocalizedString reads the annotations, so a future translator or contributor sees both dependents. Another edge case is an empty or whitespace-only cell. It trims to "" and matches nothing, so it gets the descriptive IllegalArgumentException, as before but with a better message.

A test should cover several cases. Every constant must round-trip through toString and fromLocalizedString, and through name and fromLocalizedString. Mixed-case and padded variants of each label and name must resolve. Null must raise NullPointerException. An unknown value such as "done" must raise IllegalArgumentException whose message contains "done" and each of the five labels. The round-trip test also guards against a future constant being added without its annotation.

@@ -11,7 +11,8 @@
 public enum TaskStatus {
 
 	/**
-	 * toString reads this annotation by reflection, so every constant must carry it.
+	 * toString and fromLocalizedString read this annotation by reflection, so every constant
+	 * must carry it. Labels must stay distinct from one another, ignoring case.
 	 */
 	@EnumElementUIDescriptor(label=EnglishLabels.LABEL_NOT_STARTED)
 	NOT_STARTED,
@@ -32,6 +33,19 @@
 		public static final String LABEL_ABANDONED = "Abandoned";
 	}
 	
+	/**
+	 * Lists the labels of all constants, in declaration order, for error messages.
+	 */
+	private static String acceptedLabels(){
+		StringBuilder labels = new StringBuilder();
+		for (TaskStatus candidate : values()) {
+			if (labels.length() > 0)
+				labels.append(", ");
+			labels.append(candidate.toString());
+		}
+		return labels.toString();
+	}
+	
 	@Override
 	public String toString(){
 		try {
@@ -45,26 +59,28 @@
 	
 	/**
 	 * Returns the task status for the string given in input. The string can be
-	 * either one of the local (say translated) label defined in {@link TaskStatus}
-	 * or the name of the field in which case the value will be (should be the same as) the 
-	 * one returned by {@link TaskStatus#valueOf(String)}.
+	 * either one of the labels declared on the {@link TaskStatus} constants (as returned
+	 * by toString) or the name of a constant. Both are compared ignoring case, after
+	 * leading and trailing whitespace is removed, so values typed by hand are recognized.
+	 * Labels are checked before constant names.
 	 * @param status the status as it appears in a user interzface
 	 * @return the task status identified by the string
+	 * @throws NullPointerException if status is null
+	 * @throws IllegalArgumentException if status matches neither a label nor a constant
+	 * name; the message lists the accepted labels
 	 * @see {@link TaskStatus#valueOf(String)}
 	 */
 	public static TaskStatus fromLocalizedString(String status){
-		// English labels are checked first, then constant names through valueOf. A null argument
-		// throws NullPointerException, and an unknown string throws IllegalArgumentException.
-		if (status.equals(EnglishLabels.LABEL_NOT_STARTED))
-			return NOT_STARTED;
-		if (status.equals(EnglishLabels.LABEL_IN_PROGRESS))
-			return IN_PROGRESS;
-		if (status.equals(EnglishLabels.LABEL_SUSPENDED))
-			return SUSPENDED;
-		if (status.equals(EnglishLabels.LABEL_COMPLETED))
-			return COMPLETED;
-		if (status.equals(EnglishLabels.LABEL_ABANDONED))
-			return ABANDONED;
-		return TaskStatus.valueOf(status);
+		// Labels come from the annotations through toString, so a new constant needs no change here.
+		String wanted = status.trim();
+		for (TaskStatus candidate : values()) {
+			if (candidate.toString().equalsIgnoreCase(wanted))
+				return candidate;
+		}
+		for (TaskStatus candidate : values()) {
+			if (candidate.name().equalsIgnoreCase(wanted))
+				return candidate;
+		}
+		throw new IllegalArgumentException("unknown task status: \""+status+"\", expected one of "+acceptedLabels());
 	}
 }
